The tip screen refuses to open any tip while the device is offline and only shows "Check Your Internet Connection". The tips are plain text bundled with the app, so nothing about reading them needs a network. Only the interstitial ad and the analytics hit that accompany each click need one. Users on a plane or with no signal therefore can't read content they already have installed. Tapping any of the five tips or the "most" button should always open the tip. The ad request and the analytics hit should still happen only when a connection is available. Share, rate and exit should keep their current behaviour.

Right now every tip listener wraps its whole body in `isNetworkAvailable(getApplicationContext())`. When that check is true, the listener builds an `Intent` for `Detailstips`, puts the button label under "id" and a string resource under "data", starts the activity, calls `loadInterstitial()` and sends an `AppViewBuilder` hit through the APP_TRACKER. When it is false, the else branch only shows a long toast reading "Check Your Internet Connection". The comment in the first listener states this outright: the connectivity check guards even this local screen change, so without a network the tip stays closed. The class header says the same thing in its summary: no tip opens without a connection.

That restriction has no cause in the data. The "data" extra comes from `getResources().getString(R.string.first)`, `R.string.second`, `R.string.third`, `R.string.forth`, `R.string.fifth` and `R.string.mostimportant`. These are all local resources, so `Detailstips` gets the complete text in the intent. The only parts of the click that touch the network are the interstitial request and the analytics hit. Gating the whole action on connectivity is probably a side effect of wanting the ad to show, and it costs offline users the entire point of the screen.

I want the tip buttons to open their tip unconditionally. The ad and the hit should stay behind the connectivity check, exactly as they are today. That keeps the current online behaviour and the current "no hit for an offline click" behaviour. The only change is that the screen now opens offline.

The six tip listeners are near-copies of each other. They differ only in which `Button` they read and which string resource they pass. They also differ in small, accidental ways. The first sends the analytics hit before `startActivity` and requests the interstitial afterwards. The second starts the activity, tracks, and then loads the ad. The third through fifth and the "most" button start the activity, load the ad, and then track.

Restructuring all six bodies in place would mean repeating the same reordering six times, each with its own blank-line quirks. That is exactly how the existing inconsistencies crept in. Instead I pull the shared behaviour into one private method on the activity, `openTip`, which takes the tip button and the string resource id. It builds the intent with the same "id" and "data" keys and starts `Detailstips`. After that, inside `if (isNetworkAvailable(getApplicationContext()))`, it calls `loadInterstitial()` and sends the hit with the screen name `getResources().getString(R.string.appid)` plus the button label. Each tip listener's `onClick` then collapses to a single call such as `openTip(secondTipButton, R.string.second)`.

An alternative the code itself suggests is to keep the if/else in each listener and also start the tip from the else branch. That would duplicate the intent construction in both branches of six listeners and leave a toast that no longer means anything. The helper is smaller and harder to get out of sync.

I considered keeping a toast offline, something like "ads unavailable". There is nothing for the user to act on, though, since the tip opens fine. The existing toast text also describes a failure that no longer happens. So the offline tip click becomes silent apart from the new screen appearing.

The helper fixes one order for every tip: `startActivity`, then `loadInterstitial`, then the hit. That is the order the third, fourth, fifth and "most" listeners already use. For the first tip, the hit now goes out after the activity starts rather than before. The old comment there already noted that both happen within the same click and the hit is sent either way. The screen name and the hit type are the same, so what analytics receives does not change.

The second tip used to track before loading the ad. Its own neighbours' comment points out that this order does not change what either call sends.

Take the second tip button offline as a worked example. Today `isNetworkAvailable` returns false, because `getActiveNetworkInfo` is null or not connected. The click ends in the else branch: a `Toast.LENGTH_LONG` with "Check Your Internet Connection" appears and no activity starts. With the helper, the same click starts `Detailstips` with "id" set to `secondTipButton.getText().toString()` and "data" set to the `R.string.second` text. `loadInterstitial()` is not called and no tracker hit is sent.

Now the first tip online. Today it puts the same two extras, sends the hit with `R.string.appid` plus the button label, starts the activity and requests the interstitial. With the helper, it starts the activity, requests the interstitial and sends the identical hit, in that order.

The connectivity check moves to after `startActivity`, so there is one edge worth checking. When the network drops between the tap and the check, the tip still opens, and the ad and hit are simply skipped, which is fine. When the network appears in that window, the ad is requested exactly as it is today.

`displayInterstitial` is only reached from the ad listener, which is installed by `loadInterstitial`. That means the field is never read offline by this path. Because `openTip` is an instance method of the activity, the anonymous `View.OnClickListener` classes can call it directly without qualifying it.

The share, rate and exit listeners stay as they are. Share and rate hand off to other apps and the store, and exit's gating is a separate question. The `Toast` import stays because those three listeners still use it. `Intent`, `Tracker` and `HitBuilders` stay in use through the helper and those listeners.

Comments that the change would make false need mending. The class header describes every listener as checking connectivity first and says no tip opens offline. I rewrite that part to say the tip buttons always open their tip and only the ad and analytics wait for a connection, while share, rate and exit keep the check-and-toast behaviour. The comments inside the old tip listeners go away with their bodies. One of them claims the connectivity check keeps the tip closed, and another explains the first tip's different tracking order. I put one short comment on the first listener saying the tip opens offline, and document the rest on the helper itself.

Nothing other code depends on changes. `MainActivity` still opens this screen via `open(R.id.button1, Tipstricks.class)`, and the screens test still lists the class alongside `TipsnewWay` and `Detailstips`. The public static `isNetworkAvailable` and the public `displayInterstitial` and `Bannerload` keep their signatures.

A test should pin down three things. First, with connectivity reported as unavailable, clicking each of the six tip buttons starts `Detailstips` with "id" equal to the button text and "data" equal to the matching resource string. Second, in that case no toast is shown. Third, with connectivity available, the same clicks still start `Detailstips` with the same extras. A further case should confirm that the share button still shows the toast offline and starts no chooser, so the change stays limited to the tips.

@@ -2,9 +2,11 @@
  * Shows a menu of tip buttons: five numbered tip buttons and a most button each open Detailstips,
  * with the button label under "id" and a text resource under "data". The share, rate and exit
  * buttons behave like those in TipsnewWay. onCreate sets the layout, loads four banner ads through
- * Bannerload, then binds every button. Each listener first checks isNetworkAvailable; online it
- * starts its action, calls loadInterstitial and sends an analytics hit, and offline it only shows
- * a toast, so no tip opens without a connection. loadInterstitial and displayInterstitial share
+ * Bannerload, then binds every button. The tip buttons always open their tip, because the text is
+ * a bundled resource; they call loadInterstitial and send an analytics hit only when
+ * isNetworkAvailable reports a connection. The share, rate and exit listeners first check
+ * isNetworkAvailable; online they start their action, call loadInterstitial and send an analytics
+ * hit, and offline they only show a toast. loadInterstitial and displayInterstitial share
  * the interstitialAds field, and the ad listener shows the ad once it has loaded.
  */
 package com.obmerix;
@@ -70,57 +72,15 @@
 
             @Override
             public void onClick(View arg0) {
-                // The connectivity check guards even this local screen change, so without a
-                // network the tip stays closed and only the toast appears.
-                if (isNetworkAvailable(getApplicationContext())) {
-                    Intent i = new Intent(Tipstricks.this, Detailstips.class);
-                    // The visible label of the button is passed as "id" and the tip text from
-                    // R.string.first as "data"; both keys are plain strings.
-                    i.putExtra("id", firstTipButton.getText().toString());
-                    i.putExtra("data", getResources().getString(R.string.first));
-
-                    // Unlike the other tip buttons, this one sends the analytics hit before
-                    // startActivity; both happen within the same click, so the hit is sent either
-                    // way.
-                    Tracker t = ((AnalyticsSampleApp) getApplication()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
-                    t.setScreenName(getResources().getString(R.string.appid) + firstTipButton.getText().toString());
-                    t.send(new HitBuilders.AppViewBuilder().setNewSession().build());
-
-                    startActivity(i);
-
-                    // The interstitial is requested after the details screen starts; when it
-                    // finishes loading, the listener shows it.
-                    loadInterstitial();
-                }
-                else
-                {
-                    Toast.makeText(Tipstricks.this, "Check Your Internet Connection", Toast.LENGTH_LONG).show();
-                }
+                // The tip text is bundled with the app, so the tip opens even offline.
+                openTip(firstTipButton, R.string.first);
             }
         });
         secondTipButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (isNetworkAvailable(getApplicationContext())) {
-                    Intent i = new Intent(Tipstricks.this, Detailstips.class);
-                    i.putExtra("id", secondTipButton.getText().toString());
-                    // Same pattern as the first tip, with R.string.second as the text and the
-                    // analytics hit sent after the screen starts.
-                    i.putExtra("data", getResources().getString(R.string.second));
-                    startActivity(i);
-
-                    Tracker t = ((AnalyticsSampleApp) getApplication()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
-                    t.setScreenName(getResources().getString(R.string.appid) + secondTipButton.getText().toString());
-                    t.send(new HitBuilders.AppViewBuilder().setNewSession().build());
-
-
-                    loadInterstitial();
-                }
-                else
-                {
-                    Toast.makeText(Tipstricks.this, "Check Your Internet Connection", Toast.LENGTH_LONG).show();
-                }
+                openTip(secondTipButton, R.string.second);
 
 
             }
@@ -129,24 +89,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if (isNetworkAvailable(getApplicationContext())) {
-
-                    Intent i = new Intent(Tipstricks.this, Detailstips.class);
-                    i.putExtra("id", thirdTipButton.getText().toString());
-                    // The text comes from R.string.third; the order of loadInterstitial and
-                    // tracking does not change what either sends.
-                    i.putExtra("data", getResources().getString(R.string.third));
-                    startActivity(i);
-                    loadInterstitial();
-                    Tracker t = ((AnalyticsSampleApp) getApplication()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
-                    t.setScreenName(getResources().getString(R.string.appid) + thirdTipButton.getText().toString());
-                    t.send(new HitBuilders.AppViewBuilder().setNewSession().build());
-
-                }
-                else
-                {
-                    Toast.makeText(Tipstricks.this, "Check Your Internet Connection", Toast.LENGTH_LONG).show();
-                }
+                openTip(thirdTipButton, R.string.third);
             }
         });
 
@@ -154,22 +97,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if (isNetworkAvailable(getApplicationContext())) {
-                    Intent i = new Intent(Tipstricks.this, Detailstips.class);
-                    i.putExtra("id", fourthTipButton.getText().toString());
-                    // The text comes from R.string.forth.
-                    i.putExtra("data", getResources().getString(R.string.forth));
-                    startActivity(i);
-                    loadInterstitial();
-                    Tracker t = ((AnalyticsSampleApp) getApplication()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
-                    t.setScreenName(getResources().getString(R.string.appid) + fourthTipButton.getText().toString());
-                    t.send(new HitBuilders.AppViewBuilder().setNewSession().build());
-
-                }
-                else
-                {
-                    Toast.makeText(Tipstricks.this, "Check Your Internet Connection", Toast.LENGTH_LONG).show();
-                }
+                openTip(fourthTipButton, R.string.forth);
 
 
             }
@@ -179,22 +107,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if (isNetworkAvailable(getApplicationContext())) {
-                    Intent i = new Intent(Tipstricks.this, Detailstips.class);
-                    i.putExtra("id", fifthTipButton.getText().toString());
-                    // The text comes from R.string.fifth.
-                    i.putExtra("data", getResources().getString(R.string.fifth));
-                    startActivity(i);
-                    loadInterstitial();
-
-                    Tracker t = ((AnalyticsSampleApp) getApplication()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
-                    t.setScreenName(getResources().getString(R.string.appid) + fifthTipButton.getText().toString());
-                    t.send(new HitBuilders.AppViewBuilder().setNewSession().build());
-                }
-                else
-                {
-                    Toast.makeText(Tipstricks.this, "Check Your Internet Connection", Toast.LENGTH_LONG).show();
-                }
+                openTip(fifthTipButton, R.string.fifth);
 
 
             }
@@ -285,28 +198,32 @@
 
             @Override
             public void onClick(View arg0) {
-                if (isNetworkAvailable(getApplicationContext())) {
-
-                    Intent i = new Intent(Tipstricks.this, Detailstips.class);
-                    i.putExtra("id", most.getText().toString());
-                    // The most button follows the tip pattern, with R.string.mostimportant as the
-                    // text and its own label as "id".
-                    i.putExtra("data", getResources().getString(R.string.mostimportant));
-                    startActivity(i);
-                    loadInterstitial();
-                    Tracker t = ((AnalyticsSampleApp) getApplication()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
-                    t.setScreenName(getResources().getString(R.string.appid) + most.getText().toString());
-                    t.send(new HitBuilders.AppViewBuilder().setNewSession().build());
-
-
-                }
-                else
-                {
-                    Toast.makeText(Tipstricks.this, "Check Your Internet Connection", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
+                openTip(most, R.string.mostimportant);
+            }
+        });
+
+    }
+
+    /**
+     * Opens Detailstips for a tip button, with the button label under "id" and the given text
+     * resource under "data". The text is bundled with the app, so the tip opens with or without a
+     * connection; the interstitial request and the analytics hit only happen when online.
+     */
+    private void openTip(Button tipButton, int textResId) {
+        Intent i = new Intent(Tipstricks.this, Detailstips.class);
+        i.putExtra("id", tipButton.getText().toString());
+        i.putExtra("data", getResources().getString(textResId));
+        startActivity(i);
+
+        // Offline an ad request cannot load and no hit was ever sent for an offline click, so
+        // both are skipped and the tip simply opens.
+        if (isNetworkAvailable(getApplicationContext())) {
+            loadInterstitial();
+
+            Tracker t = ((AnalyticsSampleApp) getApplication()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
+            t.setScreenName(getResources().getString(R.string.appid) + tipButton.getText().toString());
+            t.send(new HitBuilders.AppViewBuilder().setNewSession().build());
+        }
     }
 
     private void loadInterstitial() {
